The recreate case in `DispatchRunnable.run()` is very hard to follow. The reflective relaunch below API 28 is one deeply nested block with an early return in the middle, and three different failures reach the same final `recreate()`. The same method also spells out one edge loop twice and one begin/try/finally trace bracket twice. Make these parts of `run()` readable, so that the order of steps and the fallback can be checked at a glance. Behaviour must stay exactly the same: same calls, same order, same fallback, same exceptions, and no change for code that constructs the runnable.

The branch for kind 9 does two jobs at once. It decides whether a reflective relaunch is possible, and it carries that relaunch out with a registration, two posts and a `finally`. Both jobs sit inside the `when`, nested under the `isFinishing` check, the API check, the hook check, a `try` and a null check. To answer the simple question of when the plain `recreate()` runs, I have to trace every path through all of those levels.

The fallback is the part I care about most. Today the last `activity.recreate()` is reached when the hooks are missing, when the token or the thread object is null, and when anything inside the `try` throws. Only the bare `return` after the inner `finally` prevents a second recreation. That `return` leaves the whole of `run()`, which is correct, but its effect is easy to miss among so many closing brackets.

What the block really computes is a yes or no answer: did the relaunch go through? I therefore want a private function that returns a Boolean, `relaunchThroughHooks`, and a branch that calls `recreate()` when the answer is false. The three failure paths then become three visible ways of returning false, and the fallback is written once, next to the condition that triggers it.

The API check must stay in front of that call. At API 28 and above the present code goes straight to `recreate()` and never touches `J0.d_2`. With `Build.VERSION.SDK_INT >= 28 || !relaunchThroughHooks(activity)`, short-circuit evaluation keeps it that way, so the hooks are not even read on those versions. Swapping the two operands would be wrong, because it would attempt the relaunch on every version.

The combined hook condition splits into two guards. The present test proceeds when `!needsRelaunchMethod || requestRelaunch != null` holds and at least one of `J0.d_2.e` and `J0.d_2.d` is not null. Its negation is that the method is needed but null, or that both of the other hooks are null. Each half becomes its own early return. Both stay outside the `try`, as they are now, so an error raised while reading those fields still escapes instead of being swallowed.

Take API 27 with `J0.d_2.f` null. Under the present lines `needsRelaunchMethod` is true and `requestRelaunch` is null, so the large `if` is false and control drops to the final `recreate()`. Under the new lines the first guard returns false and the branch calls `recreate()`. That is one recreation in both cases, with no callbacks registered and nothing posted to the handler.

Now take API 27 with every hook present, where `invoke` throws. Today the callbacks are registered, the first runnable is posted, the call throws, the `finally` block posts the second runnable, the outer `catch` swallows the throwable, and `recreate()` runs. The new functions give the same sequence, because the `finally` sits in the inner function and the `catch` in the outer one. The second post therefore still happens before the fallback.

Below API 26 there is a subtler case. There the step between the two posts is `activity.recreate()` itself, and if it throws, the present code catches that and calls `recreate()` a second time. One could argue that the second attempt is pointless, but removing it would change which exception reaches the caller of `run()`. This work is about readability, so I keep the retry as it is.

I put the registration, the posts and the relaunch into a second function, `relaunchWithCallbacks`, because their order is the delicate part and deserves to be read without the lookup code around it. It receives the `Method` only on API 26 and 27, and null otherwise. The choice between `invoke` and `recreate()` then depends on a null check that the compiler understands, so the `!!` goes away. The caller has to pass null explicitly below API 26 even if the field happens to be set, otherwise those versions would start using reflection.

The token and thread lookups stay inside the `try`, because `get` can throw and that must still lead to the fallback. The present code reads the thread object only when the token is not null. Two successive `?: return false` expressions keep that order, since a null token returns before `J0.d_2.b` is read.

Kinds 6 and 8 differ only in how they reach their `Out` object. After that, both check it for null and call `b()` on each value after casting it to `r_2`. A small `callOnEdges` function taking a nullable `Iterable<*>` covers both, and each branch keeps its own cast of `target` and of `d`. With a null `d`, `out?.values` is null and nothing happens, as today. With two values, `b()` is called twice in iteration order, and a value of the wrong type still fails when it is reached, not earlier. I considered merging the two kinds into one branch, but their casts are different, so a merged branch would need to test the kind again.

Kind 23 writes the same begin, try and finally bracket twice around one call each. An inline function that takes the section name and the step leaves two lines that say what is measured. If `delegate.d.t(true)` throws, the section is closed, the exception propagates, the second section never opens, and `delegate.L = false` is not reached. That is exactly what happens now. Because the function is inline, no lambda object is allocated for either step.

I leave the other branches alone. Moving every branch into its own function would scatter one-line calls across the class and make the `when` harder to use as an index. The constructor, the two fields and the kind numbers also stay as they are, so callers probably need no attention at all. One comment does need care: the description of `run()` says that casts happen only there, which stops being true once the edge cast lives in a helper, so it should speak of `target` alone.

Tests should pin down the order rather than the structure. For kind 9 the useful cases are a finishing activity, a missing relaunch method on API 26 or 27, a null token, a successful relaunch that must not also call the fallback, and a throwing `invoke` that must post the second runnable and then recreate once. For kind 23, a throwing first step should leave `L` set and the trace section closed. Whether the hooks can be replaced in a test still has to be checked, because they are reached as static members of `J0.d_2`.

@@ -3,7 +3,8 @@
  * picks how target is cast and what is done with it when run() is called. Most branches cast and
  * make one call. Some set a flag before or after the call, and that ordering must stay as it is.
  * Kind 9 recreates an Activity and, below API 28, tries a reflective relaunch first. Every kind
- * above 28 and every negative kind falls to the last branch.
+ * above 28 and every negative kind falls to the last branch. The relaunch, the edge loop and the
+ * trace sections live in private functions below run().
  */
 package app.runnables
 
@@ -44,7 +45,7 @@
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
     /**
-     * Casts happen only here, so a target of the wrong type fails when the runnable executes, not
+     * The target is cast only here, so one of the wrong type fails when the runnable executes, not
      * when it is built.
      */
     override fun run() {
@@ -64,11 +65,7 @@
             6 -> {
                 // A null d makes this a no-op; otherwise b() is called on each value.
                 val out = (target as o_2).d as SurfaceProcessorNode.Out?
-                if (out != null) {
-                    for (edge in out.values) {
-                        (edge as r_2).b()
-                    }
-                }
+                callOnEdges(out?.values)
             }
             7 -> {
                 val processor = target as I.e_2
@@ -77,64 +74,15 @@
             }
             8 -> {
                 val out = (target as C1.b_2).d as DualSurfaceProcessorNode.Out?
-                if (out != null) {
-                    for (edge in out.values) {
-                        (edge as r_2).b()
-                    }
-                }
+                callOnEdges(out?.values)
             }
             9 -> {
                 val activity = target as Activity
                 // A finishing activity is left alone.
                 if (!activity.isFinishing) {
-                    val sdk = Build.VERSION.SDK_INT
-                    if (sdk >= 28) {
-                        activity.recreate()
-                    } else {
-                        // Relaunch through reflection where the hooks were found; otherwise fall back to recreate().
-                        val needsRelaunchMethod = sdk == 26 || sdk == 27
-                        val requestRelaunch: Method? = J0.d_2.f
-                        if ((!needsRelaunchMethod || requestRelaunch != null) &&
-                            (J0.d_2.e != null || J0.d_2.d != null)
-                        ) {
-                            try {
-                                // The thread object is read only when a token was found; if either
-                                // is null, the code falls through to plain recreate().
-                                val token = J0.d_2.c.get(activity)
-                                val activityThread = if (token != null) J0.d_2.b.get(activity) else null
-                                if (token != null && activityThread != null) {
-                                    val application: Application = activity.application
-                                    val callbacks = J0.c_2(activity)
-                                    // The callbacks are registered, and a runnable carrying them
-                                    // and the token is posted, before the relaunch starts.
-                                    application.registerActivityLifecycleCallbacks(callbacks)
-                                    val handler: Handler = J0.d_2.g
-                                    handler.post(PairDispatchRunnable(3, callbacks, token))
-                                    try {
-                                        if (sdk == 26 || sdk == 27) {
-                                            // Ten arguments follow activityThread; any throwable
-                                            // here still runs the finally block and then reaches
-                                            // the plain recreate().
-                                            requestRelaunch!!.invoke(
-                                                activityThread, token, null, null, 0, false, null, null, false, false
-                                            )
-                                        } else {
-                                            activity.recreate()
-                                        }
-                                    } finally {
-                                        // Posted whether the relaunch returns normally or throws.
-                                        handler.post(com.google.common.util.concurrent.e_2(1, application, callbacks))
-                                    }
-                                    // Returning skips the fallback recreate() below, so a
-                                    // successful path recreates only once.
-                                    return
-                                }
-                            } catch (e: Throwable) {
-                                // Fall through to a plain recreate.
-                            }
-                        }
-                        // Reached when the hooks are missing, the token or thread is null, or
-                        // anything above threw.
+                    // The hooks are tried only below API 28; recreate() is the fallback when the
+                    // relaunch did not go through.
+                    if (Build.VERSION.SDK_INT >= 28 || !relaunchThroughHooks(activity)) {
                         activity.recreate()
                     }
                 }
@@ -193,18 +141,8 @@
                 val delegate = target as t_2
                 // Each step has its own trace section, closed in finally even if the step throws;
                 // L is cleared only when both steps return.
-                Trace.beginSection("measureAndLayout")
-                try {
-                    delegate.d.t(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    delegate.n()
-                } finally {
-                    Trace.endSection()
-                }
+                inTraceSection("measureAndLayout") { delegate.d.t(true) }
+                inTraceSection("checkForSemanticsChanges") { delegate.n() }
                 delegate.L = false
             }
             24 -> {
@@ -229,4 +167,81 @@
             else -> ConnectionTokenRepository.a(target as ConnectionTokenRepository)
         }
     }
+
+    /** Calls b() on each of [edges] in iteration order; null means there is nothing to do. */
+    private fun callOnEdges(edges: Iterable<*>?) {
+        if (edges != null) {
+            for (edge in edges) {
+                (edge as r_2).b()
+            }
+        }
+    }
+
+    /** Runs [step] inside a trace section called [name], which is closed even if the step throws. */
+    private inline fun inTraceSection(name: String, step: () -> Unit) {
+        Trace.beginSection(name)
+        try {
+            step()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Tries to relaunch [activity] through the reflective hooks; meant for API levels below 28.
+     * Returns false when a hook, the token or the thread is missing, or when the relaunch threw.
+     */
+    private fun relaunchThroughHooks(activity: Activity): Boolean {
+        val sdk = Build.VERSION.SDK_INT
+        val needsRelaunchMethod = sdk == 26 || sdk == 27
+        val requestRelaunch: Method? = J0.d_2.f
+        if (needsRelaunchMethod && requestRelaunch == null) {
+            return false
+        }
+        if (J0.d_2.e == null && J0.d_2.d == null) {
+            return false
+        }
+        try {
+            // The thread object is read only when a token was found.
+            val token = J0.d_2.c.get(activity) ?: return false
+            val activityThread = J0.d_2.b.get(activity) ?: return false
+            val method = if (needsRelaunchMethod) requestRelaunch else null
+            relaunchWithCallbacks(activity, token, activityThread, method)
+            return true
+        } catch (e: Throwable) {
+            // The caller falls back to a plain recreate().
+            return false
+        }
+    }
+
+    /**
+     * Relaunches [activity] between two posted runnables. A null [requestRelaunch] means that
+     * recreate() does the relaunch. Anything thrown here is passed on to the caller.
+     */
+    private fun relaunchWithCallbacks(
+        activity: Activity,
+        token: Any,
+        activityThread: Any,
+        requestRelaunch: Method?
+    ) {
+        val application: Application = activity.application
+        val callbacks = J0.c_2(activity)
+        // The callbacks are registered, and a runnable carrying them and the token is posted,
+        // before the relaunch starts.
+        application.registerActivityLifecycleCallbacks(callbacks)
+        val handler: Handler = J0.d_2.g
+        handler.post(PairDispatchRunnable(3, callbacks, token))
+        try {
+            if (requestRelaunch != null) {
+                requestRelaunch.invoke(
+                    activityThread, token, null, null, 0, false, null, null, false, false
+                )
+            } else {
+                activity.recreate()
+            }
+        } finally {
+            // Posted whether the relaunch returns normally or throws.
+            handler.post(com.google.common.util.concurrent.e_2(1, application, callbacks))
+        }
+    }
 }
